A cell registered for a base interface is not found when a view model implements that interface only through a derived one, so showing the item throws. Such view models should get that cell, and items that already resolve to a cell must keep the same one.

`findCell` walks from the exact class up through `superclass` and checks `type.interfaces` at each step. That array holds only the interfaces a class declares directly, and the KDoc says that inherited ones are not searched. Suppose `Row` extends `Base`, `TextRow` implements `Row`, and only `Base` has a cell. The lookup tries `TextRow`, `Row` and `Object`, finds nothing and throws `IllegalStateException`, although `TextRow` is a `Base`. Ways around this are to register the class itself or every derived interface separately, or to redeclare `Base` on the class.

The obvious fix is to descend into parent interfaces inside the existing loop, but that could change which cell an item gets today. Take a class that extends `Parent` and implements `Row`, with cells for both `Parent` and `Base`. It resolves to `Parent` now, while a single deeper pass would reach `Base` first. I therefore leave the first loop as it is and start a second pass only after it has found nothing. In this example the result is still `Parent`, and `TextRow` now resolves to the cell of `Base`.

The second pass starts again at the exact class and moves up the superclasses, so inherited interfaces of a subclass are preferred to those of its parent. A small recursive helper goes through the interfaces in declaration order and checks each one before its own parents, so a nearer interface wins within one branch. The recursion ends at interfaces that extend nothing. A view model with no match anywhere still gets the same exception with the same message. The extra walk costs nothing for items that the first pass resolves. The KDoc and the comment above the `throw` both need to describe the wider search.

A test should pin down the `TextRow` case, the same case with `Row` inherited from a superclass, and an interface more than one level up. It should also check that the `Parent` cell still wins over `Base`, and that an unrelated class still throws.

@@ -125,7 +125,8 @@
     /**
      * Searches the exact class, then the interfaces it declares directly, then repeats on the
      * superclass. For B extends A implements I, the order is B, I, A, then A's interfaces and
-     * Object. Interfaces inherited by interfaces are not searched.
+     * Object. Interfaces inherited by interfaces are searched only when all of these miss, again
+     * from the exact class up, so they never replace a cell that the first pass finds.
      */
     private fun findCell(viewModel: Any): CellInfo {
         var type: Class<*>? = viewModel.javaClass
@@ -136,8 +137,21 @@
             type.interfaces.forEach { cellMap[it]?.let { cell -> return cell } }
             type = type.superclass
         }
-        // Reached when no class up the chain, and none of their direct interfaces, has a
-        // registered cell.
+        type = viewModel.javaClass
+        while (type != null) {
+            findInterfaceCell(type)?.let { return it }
+            type = type.superclass
+        }
+        // Reached when no class up the chain, and none of their direct or inherited interfaces,
+        // has a registered cell.
         throw IllegalStateException("No cell registered for ${viewModel.javaClass}")
     }
+
+    /** Searches the interfaces of [type] in declaration order, each one before its own parents. */
+    private fun findInterfaceCell(type: Class<*>): CellInfo? {
+        type.interfaces.forEach { parent ->
+            (cellMap[parent] ?: findInterfaceCell(parent))?.let { cell -> return cell }
+        }
+        return null
+    }
 }
